The date dialog lets the user pick any date at all. Screens such as due-date fields should be able to restrict the picker to a range, for example no date in the past, instead of accepting an out-of-range date and rejecting it afterwards. Existing callers must keep their current unrestricted behaviour.

Right now the constructor fixes the initial year, month and day. Each show() builds a fresh DatePickerDialog from mYear, mMonth and mDay, swaps in a custom negative button and displays it. Nothing limits which dates the user can choose, so a due date field accepts last year as readily as next week. The platform DatePicker already supports bounds through setMinDate and setMaxDate on the picker returned by getDatePicker(). This class never uses them, and it keeps the dialog private, so a caller has no way to set them.

The lowest-impact option is a pair of optional setters that store the bounds, with show() applying them to each new picker before displaying it. I don't want to add constructor parameters, because every existing caller would have to change even though most of them want no limit. Exposing mDatePicker itself is also wrong, since it is created anew inside show() and does not exist before that call. Storing the bounds as nullable Long values keeps "no limit" as the default, so the existing presenter and custom-field call sites that construct and immediately show the dialog behave exactly as they do today. The bounds are read at show() time, so setters called after construction and before show() take effect. Because the fields persist, a later show() on the same object reapplies them.

Edge cases: passing null to either setter clears that bound. If the initial date from mTextDate falls outside the range, the platform picker clamps the shown date into it. For example, with a minimum of today and text that parses to last Monday, the dialog opens at today rather than last Monday. Without a minimum, the same text opens at last Monday as it does now. A minimum later than the maximum is the caller's mistake and is left to the platform. onDateSet and the cancel handling of external_mode_state stay as they are.

A test should check that a dialog with no bounds set puts no limits on the picker. It should also check that a dialog with a minimum of today opens at today for a past initial date, and that the callback receives only in-range dates.

@@ -40,6 +40,9 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	private Long mMinDate;
+	private Long mMaxDate;
 	
 	public ShowDateDialog(Context context, String textDate, DateDialogCallback callBack, Object tag, boolean clearDeepLink) {
 		mContext = context;
@@ -97,7 +100,28 @@
             }
         });
 
+		if (mMinDate != null) {
+			mDatePicker.getDatePicker().setMinDate(mMinDate);
+		}
+		if (mMaxDate != null) {
+			mDatePicker.getDatePicker().setMaxDate(mMaxDate);
+		}
+
 		mDatePicker.show();
+	}
+
+	/**
+	 * Limits the picker to dates on or after minDate; null removes the limit. Applies from the next show().
+	 */
+	public void setMinDate(Date minDate) {
+		mMinDate = minDate != null ? minDate.getTime() : null;
+	}
+
+	/**
+	 * Limits the picker to dates on or before maxDate; null removes the limit. Applies from the next show().
+	 */
+	public void setMaxDate(Date maxDate) {
+		mMaxDate = maxDate != null ? maxDate.getTime() : null;
 	}
 	
 }
